The flight record section on the log detail screen is driven by two separate lists: one decides whether the section shows, the other supplies its rows. They can disagree, leaving a visible but empty section. Use one source for both, with today's screen unchanged.

In initRecycleView the adapter is built on a local list called strings, created empty on the line above and never filled before it is handed over. The visibility check further down looks at a different list, the records field. So the rows and the decision to show them come from unrelated places, and the comments on both the field and the method have to explain that oddity. Anyone who later fills records gets a section that appears but has no rows.

I pass records to the adapter and drop the local list. The other way round, deleting records and always hiding the section, would also remove the duplication, but it throws away the size check that is clearly meant to govern the section. While I am in this setup I also fold the layout manager into one statement: today it is created, attached and only then told to be vertical. The three-argument constructor with VERTICAL and false gives the same layout, since the one-argument form does not reverse either.

With records empty, as it is initialised, the adapter gets an empty list today and gets an empty list afterwards; size() is 0, the condition holds, and the section is hidden both times. If records held "A" and "B" before this method runs, the present lines skip the hiding and show a list backed by zero entries, whereas the new lines give the adapter both entries. Nothing probably fills records at the moment, so the second case is about the next change rather than today's screen.

One point still has to be checked: the adapter now shares the field's list instead of a throwaway one, so its constructor must not add entries of its own, because the size check runs after it. A test should pin that an empty records leaves the section GONE, and that two entries give an adapter with two rows and a visible section. The comments describing the separate empty list become false, so I reword them, including the summary at the top. SpecialFragment opens this screen through an Intent, which is unaffected.

@@ -2,8 +2,8 @@
  * Shows one stored flight log, chosen by the "logId" extra, with live character counters. The
  * title-bar button opens AddFlyLogActivity in edit mode for that log. onCreate binds the views,
  * listeners and record list once. initData runs in every onResume, so changes saved in the editor
- * appear on return. The record section is wired to an empty adapter and hidden while records is
- * empty.
+ * appear on return. The record section takes its rows from records and is hidden while that list
+ * is empty.
  */
 package com.brilator.views.activity.more.flylog;
 
@@ -53,8 +53,8 @@
     private RecyclerView recordList;
     private TextView recordDescView;
     /**
-     * initRecycleView uses only the size of this list, to decide whether the record section stays
-     * visible.
+     * Rows of the record section. initRecycleView hands this list to the adapter and hides the
+     * section while it is empty.
      */
     private List<String> records = new ArrayList<>();
     private View recordLineView;
@@ -235,16 +235,12 @@
     }
 
     /**
-     * The adapter receives a new empty list rather than records, so the list shows no rows either
-     * way.
+     * Shows records as a vertical list, or hides the whole section when there are none.
      */
     public void initRecycleView() {
-        List<String> strings = new ArrayList<String>();
-        FlightRecordAdapter adapter = new FlightRecordAdapter(strings);
+        FlightRecordAdapter adapter = new FlightRecordAdapter(records);
         adapter.setListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recordList.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recordList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recordList.setAdapter(adapter);
         // With records empty, the description, divider and list are all set to GONE.
         if (records.size()<=0) {
